Every login adds an entry to the list of accounts offered in the developer settings' account switch. Only a repeat login with the same auth info replaces an entry, so on a test device used with many accounts the list and the stored preference grow without limit. Keep only the most recent logins, a fixed number of them, and drop the oldest. Already-saved longer lists should show trimmed too.

The list lives as a JSON array under the "login_accounts" key. `remember` puts the newest login first. It then copies every entry from `accounts(context)` whose name differs from the new auth info. `accounts` reads the whole array with no bound. Nothing ever shrinks the array except a reset to "[]" when it fails to parse; a re-login of an account that is already there only keeps its length. So each new auth info adds one entry for good. On a device where testers log in and out of many accounts, the recycler view fills with stale entries and the preference string keeps growing.

I want a fixed cap, MAX_ACCOUNTS = 10, held next to KEY. It is enforced in two places. In `remember`, the copy loop stops once the array holds MAX_ACCOUNTS entries, which leaves the newest login plus at most nine earlier ones. In `accounts`, the read loop runs while i is below both `array.length()` and MAX_ACCOUNTS. That way a list saved before the cap existed shows at most ten entries right away, and the next login writes back the trimmed version. I considered trimming only on write, but then an old oversized list would still show in full until someone logs in again. I also considered a removal action on the list items. That means new adapter wiring and a UI decision, while a cap solves the growth with no UI change. The stored format stays the same: a JSON array of objects with "name" and "code", newest first. Existing data reads as before, only truncated.

Take ten stored accounts A1 to A10, newest first, and a login as a new account B. Today the array becomes B, A1, …, A10, which is eleven entries, and it keeps growing with every new account. With the cap, the loop copies A1 to A9, reaches length 10 and breaks, so the array is B, A1, …, A9. A10, the oldest, drops off. A re-login of A5 with the same ten stored still gives A5, A1–A4, A6–A10. The skipped A5 makes room, and the length reaches exactly 10 only after A10 is copied. That matches today's result. For short lists nothing changes. The call from `LoginResultHandler` and the test's single `remember(app, "auth-10002", "13800000002")` both behave as now.

On edge cases: a duplicate of the new auth info is skipped by the name comparison and never copied, so it never counts toward the cap. The early return on JSONException in `remember` and the reset to "[]" in `accounts` are untouched. The Javadoc on `accounts` should mention that it returns at most the cap, and `remember`'s comment should say the oldest login is dropped once the cap is reached.

A test should remember eleven distinct auth infos and assert that `accounts` returns ten, with the latest first and the first one gone. It should also store a hand-written array of twelve entries and check that `accounts` returns the first ten.

@@ -27,6 +27,9 @@
 
     private static final String KEY = "login_accounts";
 
+    /** How many logins are kept for the switch; older ones are dropped. */
+    private static final int MAX_ACCOUNTS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,12 @@
         adapter.setOnItemClickListener(new SwitchAccountItemClickListener(this));
     }
 
-    /** The accounts that logged in on this device, the latest first. */
+    /** The accounts that logged in on this device, the latest first, at most MAX_ACCOUNTS of them. */
     static List<CodedItem> accounts(Context context) {
         List<CodedItem> items = new ArrayList<>();
         try {
             JSONArray array = new JSONArray((String) SpUtils2.getValue(context, KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && i < MAX_ACCOUNTS; i++) {
                 CodedItem item = new CodedItem();
                 item.setName(array.getJSONObject(i).optString("name"));
                 item.setCode(array.getJSONObject(i).optString("code"));
@@ -57,7 +60,10 @@
         return items;
     }
 
-    /** Keeps a login (its auth info and phone) for the switch, once per auth info. */
+    /**
+     * Keeps a login (its auth info and phone) for the switch, once per auth info; once MAX_ACCOUNTS
+     * logins are kept, the oldest one is dropped.
+     */
     static void remember(Context context, String authInfo, String account) {
         JSONArray array = new JSONArray();
         try {
@@ -66,6 +72,9 @@
             latest.put("code", account == null ? "" : account);
             array.put(latest);
             for (CodedItem item : accounts(context)) {
+                if (array.length() >= MAX_ACCOUNTS) {
+                    break;
+                }
                 if (!authInfo.equals(item.getName())) {
                     array.put(new JSONObject().put("name", item.getName()).put("code", item.getCode()));
                 }
